Round trip of empty content through the compression helpers breaks. Compressing null yields an empty byte array, or an empty Base64 string, but expanding that same empty value fails. The caller gets an error 696 caused by a NullPointerException, and the log line says nothing useful.

The same failure appears for any input that is not a zip at all. The log then gives no hint that the content was the problem.

Expanding empty input should give empty output, symmetric with compression. Non-empty input without a zip entry should still fail with error 696, but the log should say what is actually wrong.

The compression side of this class treats missing input as "nothing". `zipByteArray` returns `new byte[0]` when given null, and so does `compressString`. `compresstoB64` and `compressStringtoB64` return `""` for null. The expansion side does not mirror this.

`unzipBytes` only short-circuits on a null array. For a zero-length array it builds a `ZipInputStream` and calls `getNextEntry()`. Under the standard `ZipInputStream` contract, that returns null when no local file header can be read, which is what happens with an empty stream. The code then skips the `if(null!=entrada_zip)` block, leaves `bos` as null, and calls `bos.toByteArray()`. The resulting NullPointerException lands in the generic `catch (Exception e)`. It is logged as "Error al expandir contenido de mensaje SOAP. Descripción: " followed by the NPE's message, which describes a null reference and not the content. It is then rethrown as `SIAException(e,"696")`.

So `expand(compress(null))` fails, even though each half looks like it handles null.

The Base64 entry points have the same asymmetry. `expandB64` and `expandB64toString` return early only for null. An empty string goes to `SIAUtils.decodificarBase64("")`, which probably yields an empty array, and that then hits the failure above. `compressStringtoB64(null)` therefore produces `""`, and `expandB64toString("")` on that value throws instead of giving back `""`.

The same path matters for the client helpers. When a server marks a document `Comprimido.zip` with empty data, `clienteDescomprimirDocumentoRecibido` passes that empty string to `expandB64`. The `FirmarComun` client also calls `unzipBytes` directly on decoded Base64.

The second part of the problem is what happens with non-empty data that is not a zip, for example content flagged as compressed that is not. `getNextEntry()` again returns null, again the NPE, again an uninformative log line. Here, failing is correct: the caller asked to expand something that cannot be expanded, and error 696 is the established signal. Only the diagnostic is poor.

My approach separates the two cases inside `unzipBytes`. A zero-length array joins the existing null short-circuit and returns `new byte[0]`. This mirrors exactly what `zipByteArray` produces for null, so the pair round-trips.

When the stream is non-empty but yields no entry, I throw an `IOException` whose message states that the content has no zip entry. I throw it inside the existing try, so the existing catch logs it with its usual prefix and wraps it in `SIAException(e,"696")`. The exception type, the error code and the log prefix seen by callers stay as they are today; only the description becomes meaningful. `IOException` is already imported.

Once that guard sits right after `getNextEntry()`, the rest of the reading code no longer needs to live inside `if(null!=entrada_zip)`. `bos` is always assigned before `bos.toByteArray()`, so the latent null dereference disappears rather than being patched around.

I considered a simpler alternative: return an empty array whenever `getNextEntry()` returns null. That would silently turn garbage input, or an uncompressed payload wrongly flagged as zip, into an empty document. For a signing and validation client that is worse than an error. Only genuinely empty input should map to empty output.

I also considered catching the NPE specifically, but that keeps the bug and merely relabels it. For the Base64 methods, I add the empty-string check to the existing null check in both `expandB64` and `expandB64toString`, returning `new byte[0]` and `""` respectively. That keeps them independent of whatever `decodificarBase64` does with an empty string, and matches the `""` the compressing counterparts emit for null.

Two examples. With `unzipBytes(new byte[0])`, today the code reaches `bos.toByteArray()` with `bos` null and throws `SIAException` code 696. Afterwards it returns a zero-length array without touching any stream.

With `unzipBytes` on the three bytes of "abc" in UTF-8, `getNextEntry()` gets no local header and returns null. Today that becomes an NPE-driven 696. Afterwards it is still a 696 `SIAException`, but the log reads "Error al expandir contenido de mensaje SOAP. Descripción: El contenido recibido no contiene ninguna entrada zip".

A valid archive from `zipByteArray`, including one made from an empty array, still has its single "datos" entry read exactly as before. That is because a zip with one empty entry is longer than zero bytes and takes the normal path.

Edge cases. Whitespace-only Base64 strings are not treated as empty; only length zero is, since anything else is data a caller chose to send. `expand` simply delegates, so it inherits the new behaviour. Its javadoc and the javadocs of `unzipBytes`, `expandB64` and `expandB64toString` should say that empty input gives empty output, so the contract is documented where callers look.

The visible behavioural change for callers is limited. Expanding empty input now returns empty output instead of throwing, and the 696 log for non-zip input carries a real description. No format, code or method signature changes.

A test should pin down several things. `expand(compress(null))` and `expandB64toString(compressStringtoB64(null))` must return an empty array and `""`. `expand(compress(new byte[0]))` must still return an empty array through the normal zip path. A short non-zip array must still raise `SIAException`. A round trip of content larger than `BUFFER` must still reproduce the original bytes.

@@ -102,7 +102,7 @@
 	/**
 	 * Expande un array de bytes
 	 * @param entrada array de bytes con los datos a desempaquetar
-	 * @return array de bytes desempaquetado
+	 * @return array de bytes desempaquetado, o un array vacío si la entrada es nula o vacía
 	 * @throws SIAException
 	 */
 	public static byte[] expand(byte[] entrada) throws  SIAException{
@@ -112,11 +112,12 @@
 	/**
 	 * Expande a un array de bytes una cadena codificada en Base64
 	 * @param entrada cadena con la codificación en base 64 de datos empaquetados
-	 * @return cadena con la cadena descomprimida
+	 * @return cadena con la cadena descomprimida, o cadena vacía si la entrada es nula o vacía
+	 * (simétrico con compressStringtoB64, que devuelve cadena vacía para una entrada nula)
 	 * @throws SIAException
 	 */
 	public static String expandB64toString(String entrada) throws  SIAException{
-		if(entrada==null){
+		if(entrada==null || entrada.length()==0){
 			return "";
 		}
 		byte[] intermedio;
@@ -132,11 +133,12 @@
 	/**
 	 * Expande una cadena codificada en Base64 a un array de bytes
 	 * @param entrada cadena en base 64 con los datos empaquetados
-	 * @return array de bytes descomprimido
+	 * @return array de bytes descomprimido, o un array vacío si la entrada es nula o vacía
+	 * (simétrico con compresstoB64, que devuelve cadena vacía para una entrada nula)
 	 * @throws SIAException
 	 */
 	public static byte[] expandB64(String entrada) throws  SIAException{
-		if(entrada==null){
+		if(entrada==null || entrada.length()==0){
 			return new byte[0];
 		}
 		try {
@@ -523,13 +525,16 @@
 	
 	/**
 	 * descomprime un array de bytes.
+	 * Una entrada nula o vacía se considera sin contenido y devuelve un array vacío, igual que
+	 * zipByteArray devuelve un array vacío para una entrada nula. Una entrada no vacía que no
+	 * contiene ninguna entrada zip provoca una SIAException.
 	 * @param zip_bytes array de bytes a descomprimir
 	 * @return array de bytes descomprimido 
 	 * @throws SIAException
 	 */
 	public static byte[] unzipBytes(byte[] zip_bytes) throws SIAException{
 		
-		if(zip_bytes==null){
+		if(zip_bytes==null || zip_bytes.length==0){
 			return new byte[0];
 		}
     	ZipInputStream zis_file =null;
@@ -545,17 +550,19 @@
 		    
 			//solo se expande la primera entrada del zip
 			ZipEntry entrada_zip = zis_file.getNextEntry(); 
-			if(null!=entrada_zip){
-				int count=0;
-				byte data[] = new byte[BUFFER];
-				bos = new ByteArrayOutputStream();
-
-				dest = new BufferedOutputStream(bos,BUFFER);
-				while ((count = zis_file.read(data, 0, BUFFER)) != -1) {
-					dest.write(data, 0, count);
-				}
-				dest.flush();
-			}
+			if(null==entrada_zip){
+				//el contenido no es un zip o no tiene ninguna entrada
+				throw new IOException("El contenido recibido no contiene ninguna entrada zip");
+			}
+			int count=0;
+			byte data[] = new byte[BUFFER];
+			bos = new ByteArrayOutputStream();
+
+			dest = new BufferedOutputStream(bos,BUFFER);
+			while ((count = zis_file.read(data, 0, BUFFER)) != -1) {
+				dest.write(data, 0, count);
+			}
+			dest.flush();
 			resu=bos.toByteArray();
 
 			return resu;
